Tasks enqueued after the scheduler is configured take an expected cost from the known costs by task name, but tasks buffered before that never do. Costs that arrive once tasks are already queued do not reach those tasks either. The same task can therefore carry a different cost depending only on when it was enqueued. Let callers supply expected costs by task name at any time, before or after configuration, and have them count for every waiting task as well as later ones. Schedulers that never receive any costs must behave exactly as they do today.

The cost lookup sits in the configured branch of enqueueTask. It reads taskCostMap, looks up the task's name and writes the result into enqueueTime, with Long.MAX_VALUE when the map is null or the name is missing. That happens once, just before applyPriority, so a task only benefits if the map is already in place and the scheduler is already configured when it arrives.

Buffered tasks take another route. configure handles them itself, and its own comment says that it touches them only when there is a non-empty priority map or a page. Page matching and manual priority are all they get there; the known costs play no part. So the early tasks, which are probably the startup work where ordering matters most, are the ones that miss out.

Take a map of {load=40} set beforehand, with tasks named load and sync enqueued before configure is called with three nulls. Today neither task has its enqueueTime assigned by the scheduler, whereas the same two tasks enqueued a moment later get 40 and Long.MAX_VALUE. With the new code configure assigns 40 to load and Long.MAX_VALUE to sync, so both routes agree.

The second gap is late arrival. If load is enqueued after configure while the map is null, it gets Long.MAX_VALUE, and assigning the public taskCostMap field afterwards changes nothing for it. I want one operation, applyTaskCosts, that stores the costs and also brings the queued tasks up to date. In this example load then moves from Long.MAX_VALUE to 40.

Simply writing enqueueTime on tasks inside the queue is not safe. A PriorityQueue places an element when it is inserted and does not notice later changes, so if the natural ordering looks at enqueueTime, as it probably does, the heap would end up inconsistent. I therefore copy the queued tasks into a list, clear the queue, assign the costs and add everything back. Moving only the tasks whose cost differs would save some work, but it would need an extra comparison per task and mixes removal with mutation. Costs should arrive rarely, so I prefer the version that is plainly correct.

I considered passing the costs to configure as a fourth argument. That would cover the buffered tasks but not the late case, and the class that configures the UI scheduler already calls it with three arguments. A separate synchronized method leaves that signature alone and works in both phases. Before configure there is no queue, so the method only stores the map and returns, and configure does the assigning later. That also covers tasks buffered after the costs come in.

The lookup itself moves into a small private helper, assignTaskCost, used by enqueueTask, configure and the new method. The fallback to Long.MAX_VALUE then lives in one place. In enqueueTask the helper runs at the same point as the present lookup, after matchPage and before applyPriority, so that path gives the same values as now.

Null needs care. If configure assigned costs unconditionally, every buffered task in a scheduler without costs would suddenly get Long.MAX_VALUE instead of keeping what it came with. So configure assigns only when taskCostMap is not null. A non-null but empty map does assign Long.MAX_VALUE, as enqueueTask does for a missing name. Calling applyTaskCosts with null drops the known costs, and queued tasks fall back to Long.MAX_VALUE, which is what a newly enqueued task would get. One effect is noticeable to anyone who writes the public field directly before configure: their buffered tasks now receive those costs as well, which is the outcome I want.

I store a copy of the supplied map. If the caller kept changing its own map, tasks assigned at the call and tasks enqueued later could disagree, and the caller's writes would not be under the scheduler's lock. The values are milliseconds per name, the same shape that getTaskCosts returns, so costs recorded in one run can be handed to the next. One thing still has to be checked: whether applyPriority itself reads or writes enqueueTime. If it does, recosting a queued task would need the priority applied again afterwards.

Tests should pin down both orders around configure: costs before it with buffered tasks, and costs after it with queued ones, asserting enqueueTime for a known and an unknown name. Another should poll after a late cost update and check that every task comes out once and in natural order. A null update should give queued tasks Long.MAX_VALUE, and configure without any costs should leave a buffered task's enqueueTime untouched. The class header and the comments on buffering and on pending tasks also have to mention costs, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Keeps tasks in two phases. Before configure, enqueueTask only buffers them in pendingTasks.
- * configure applies page matching and manual priorities, then moves them into a PriorityQueue that
- * uses the tasks' natural ordering. pollTask and switchPage work on that queue, and every queue
- * access synchronizes on the instance. Separately, recordTiming appends (name, CPU cost, cost)
- * entries under a lock on timings, which getTaskCosts and summarizeTimings read, and the suspended
- * flag turns recording off.
+ * configure applies known costs, page matching and manual priorities, then moves them into a
+ * PriorityQueue that uses the tasks' natural ordering. pollTask, switchPage and applyTaskCosts work
+ * on that queue, and every queue access synchronizes on the instance. Separately, recordTiming
+ * appends (name, CPU cost, cost) entries under a lock on timings, which getTaskCosts and
+ * summarizeTimings read, and the suspended flag turns recording off.
  */
 package task.scheduler;
 
@@ -76,6 +76,10 @@
     @Nullable
     public String page;
 
+    /**
+     * Expected cost in ms by task name, or null when no costs are known. Set it through
+     * applyTaskCosts, which also updates the tasks already in the queue.
+     */
     @Nullable
     public Map<String, Long> taskCostMap;
 
@@ -251,9 +255,43 @@
         }
     }
 
+    /**
+     * Sets the expected cost in ms by task name, for example an earlier getTaskCosts result, for
+     * tasks already waiting as well as later ones. Null drops all known costs, and queued tasks
+     * then get Long.MAX_VALUE like any task without a known cost.
+     */
+    public final synchronized void applyTaskCosts(@Nullable Map<String, Long> taskCosts) {
+        // Copied, so a caller that goes on changing its map cannot make later tasks disagree with
+        // the ones assigned here.
+        taskCostMap = taskCosts == null ? null : new LinkedHashMap<>(taskCosts);
+
+        // Without a queue the tasks are still pending, and configure assigns their costs.
+        PriorityQueue<ObtaLorTask> priorityQueue = priorityTasks;
+        if (priorityQueue == null) {
+            return;
+        }
+
+        // The queue places a task only when it is inserted, so all tasks are taken out before
+        // their costs change and are added back afterwards.
+        ArrayList<ObtaLorTask> queuedTasks = new ArrayList<>(priorityQueue);
+        priorityQueue.clear();
+        for (ObtaLorTask queuedTask : queuedTasks) {
+            assignTaskCost(queuedTask);
+        }
+        priorityQueue.addAll(queuedTasks);
+    }
+
+    /**
+     * A null map or a missing name yields Long.MAX_VALUE.
+     */
+    private void assignTaskCost(ObtaLorTask obtaLorTask) {
+        Long costMillis = taskCostMap == null ? null : taskCostMap.get(obtaLorTask.getName());
+        obtaLorTask.enqueueTime = costMillis == null ? Long.MAX_VALUE : costMillis.longValue();
+    }
+
     public final synchronized void enqueueTask(@NotNull ObtaLorTask obtaLorTask) {
         ObtaLorLogger.INSTANCE.debug(tag, Intrinsics.stringPlus("addTask ", obtaLorTask));
-        // Buffered tasks get page and priority later from configure.
+        // Buffered tasks get page, priority and any known cost later from configure.
         if (!configured) {
             pendingTasks.add(obtaLorTask);
         } else {
@@ -261,10 +299,7 @@
             // when it is inserted.
             obtaLorTask.matchPage(page);
 
-            Map<String, Long> taskCostMap = this.taskCostMap;
-            Long costMillis = taskCostMap == null ? null : taskCostMap.get(obtaLorTask.getName());
-            // A null map or a missing name yields Long.MAX_VALUE.
-            obtaLorTask.enqueueTime = costMillis == null ? Long.MAX_VALUE : costMillis.longValue();
+            assignTaskCost(obtaLorTask);
 
             Map<String, ManualPriority> priorityMap = this.priorityMap;
             obtaLorTask.applyPriority(priorityMap == null ? null : priorityMap.get(obtaLorTask.getName()), page);
@@ -288,8 +323,15 @@
         whiteList = whiteListNames == null ? null : CollectionsKt.toHashSet(whiteListNames);
         this.page = page;
 
-        // Pending tasks are touched only with a non-empty map or a page, and unlike enqueueTask,
-        // applyPriority runs only when a manual priority exists.
+        // Without known costs the pending tasks keep the value they came with.
+        if (taskCostMap != null) {
+            for (ObtaLorTask pendingTask : pendingTasks) {
+                assignTaskCost(pendingTask);
+            }
+        }
+
+        // Page and priority are applied only with a non-empty map or a page, and unlike
+        // enqueueTask, applyPriority runs only when a manual priority exists.
         if (!(priorityMap == null || priorityMap.isEmpty()) || page != null) {
             for (ObtaLorTask pendingTask : pendingTasks) {
                 pendingTask.matchPage(page);
